The checklist body and the finance sheet body each carry their own copy of the steps that remember a view-model callback in a replace group, and each spells out the same padding. The copies already differ in shape, so a later correction to one can easily miss the other. Please have the remembering rule and the padding stated once and used by both bodies. Nothing may change on screen or for callers: same group keys, same callbacks, same reuse while the view model stays the same instance, same padding and same skipping.

Both bodies do the same job before they hand over to their content function. They open a replace group, ask the composer whether the view-model instance has changed, read the remembered value, build a callback if the instance changed or the slot is empty, store it, and close the group. The checklist body does this for a ReferenceInvoker and the finance body for a ClickHandler. Only the group key and the object being built differ.

The sequence is a protocol, not ordinary repetition. The changedInstance call and the rememberedValue call each take their turn in the composer's slots, so their order matters, and the group that is started must be ended. Two handwritten copies mean two places to get that wrong. They have also drifted a little: the checklist copy goes through a local called reference and then assigns onToggle, while the finance copy assigns onClick directly. The effect is the same, but a reader has to compare them to be sure.

I put the sequence in a private function, rememberForViewModel, which takes the composer, the group key and a factory for the callback. Each branch then states only what is its own: key 2082614846 with the ReferenceInvoker, or key 2082518118 with the ClickHandler. Inside the function the calls keep their present order: start the group, changedInstance, rememberedValue, the conditional create and update, end the group. The keys stay literal at the call sites, because a shared key would make two different bodies look alike to the composer.

The function is inline. The present code allocates a callback only when it needs a new one, and a plain function taking a lambda could allocate a capturing factory on every pass, even when the remembered value is reused. Inlining avoids that cost. The result type is Any?, since that is what rememberedValue gives back, and the casts stay with the branches. I considered a type parameter that would hide the casts, but it would still be unchecked, and the comment explaining that ReferenceInvoker must implement the function type belongs beside the place where that matters.

The padding is the smaller half. Both branches call FoundationBridge.paddingDefault with the Modifier companion, Spacing.standard.value, 0.0f and 2. I move that into paddedModifier and let its return type be inferred, so both content functions receive exactly the type they receive now. It is still evaluated after the replace group has closed, as today: in the checklist body as the third argument of DealFormContent, in the finance body as a local just before the render call. I do not remember the modifier, because neither branch does so at present and that would add a slot.

Take kind 0 with a view model A. On the first pass the slot is empty, so the present lines build a ReferenceInvoker for A, store it and pass it on; the new lines do the same through the factory. On a second pass with A that is not skipped, changedInstance is false and the slot is filled, so both versions hand over the stored object. If the view model becomes B, changedInstance is true and both build and store a new reference bound to B. With kind 1 the course is identical, except that the object is ClickHandler(viewModel, 12) and the group key is 2082518118.

Skipping stays where it is, in each branch ahead of the remembering. In the finance branch, a changed value of 16 masks with 0x11 to 16, so if the composer is skipping the body goes to skipToGroupEnd and never opens the replace group. A value of 17 masks to 17, so the body runs. I could hoist that check above the choice of kind, but it is a separate question from how callbacks are remembered, and leaving it in place keeps the control flow of both bodies easy to compare with what they do now.

Some comments have to move with the code. The overview at the top should say that the remembering goes through one shared function. The remark that the click handler follows the same rule as the toggle reference becomes needless once both literally use the same rule, and the rule itself is documented on the function, along with the need for distinct keys. The local copies of viewModel disappear too; the property is a val on the class, so the factories and the function all read the same instance.

A test should pin the reuse rule for both kinds: composing twice with the same view model passes the same callback object to the content, and swapping the view model passes a different one. It is also worth checking that a toggle still arrives at the view model as a string and a boolean, since that path rests on a cast. Comparing the group keys and the padding arguments for kind 0 and for some other value would catch an accidental swap between the bodies. Nothing in the constructor or in the signature of invoke changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies for a DealDto, chosen by kind: the deal's checklist form or
  * the finance sheet. Both branches skip when the changed flags allow it and the composer is
- * skipping. Otherwise they remember a callback bound to the view model inside a replace group,
- * recreating it only when the view-model instance changes. The callback and a modifier padded with
- * Spacing.standard are then passed to the content function.
+ * skipping. Otherwise each gives its replace group key and a factory to one shared function, which
+ * remembers the callback bound to the view model and recreates it only when the view-model instance
+ * changes. The callback and a modifier padded with Spacing.standard are then passed to the content
+ * function.
  */
 package app.chat.ui
 
@@ -34,28 +35,20 @@
                 composer.skipToGroupEnd()
             } else {
                 val checklist = state.checklist
-                composer.startReplaceGroup(2082614846)
-                val viewModel = this.viewModel
-                val invalid = composer.changedInstance(viewModel)
-                var onToggle = composer.rememberedValue()
-                // the bound reference is remembered per view model
-                if (invalid || onToggle === Composer.Empty) {
+                val onToggle = rememberForViewModel(composer, 2082614846) {
                     // The reference binds toggleChecklistItem(String, Boolean) to the view model
                     // and is cast to (String, Boolean) -> Unit below, so ReferenceInvoker must
                     // implement that function type or the cast fails.
-                    val reference = ReferenceInvoker(
+                    ReferenceInvoker(
                         2, viewModel, ChecklistViewModel::class.java, "toggleChecklistItem",
                         "toggleChecklistItem(Ljava/lang/String;Z)V", 0, 5
                     )
-                    composer.updateRememberedValue(reference)
-                    onToggle = reference
                 }
-                composer.endReplaceGroup()
                 @Suppress("UNCHECKED_CAST")
                 DealFormContent(
                     checklist,
                     onToggle as (String, Boolean) -> Unit,
-                    app.bridge.FoundationBridge.paddingDefault(androidx.compose.ui.Modifier, Spacing.standard.value, 0.0f, 2),
+                    paddedModifier(),
                     composer,
                     384
                 )
@@ -64,22 +57,33 @@
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceGroup(2082518118)
-                val viewModel = this.viewModel
-                val invalid = composer.changedInstance(viewModel)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    // ClickHandler is remembered under the same rule as the toggle reference, so
-                    // recomposing with the same view model reuses the same instance.
-                    onClick = ClickHandler(viewModel, 12)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                val modifier = app.bridge.FoundationBridge.paddingDefault(androidx.compose.ui.Modifier, Spacing.standard.value, 0.0f, 2)
+                val onClick = rememberForViewModel(composer, 2082518118) { ClickHandler(viewModel, 12) }
+                val modifier = paddedModifier()
                 @Suppress("UNCHECKED_CAST")
                 FinanceSheetContent.render(state, onClick as () -> Unit, modifier, composer, 384)
             }
         }
         return Unit
     }
+
+    /** The padding shared by the checklist form and the finance sheet. */
+    private fun paddedModifier() =
+        FoundationBridge.paddingDefault(androidx.compose.ui.Modifier, Spacing.standard.value, 0.0f, 2)
+
+    /**
+     * Remembers the callback made by [create] inside a replace group opened with [key], and makes
+     * a new one only when nothing is remembered yet or the view-model instance has changed. Each
+     * body must pass its own key, so that their groups stay distinct.
+     */
+    private inline fun rememberForViewModel(composer: Composer, key: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        val invalid = composer.changedInstance(viewModel)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
